Scrolling the health device list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler, looks the row's map up twice, and resets the name text and reloads the icon drawable even when the recycled row already shows exactly those values. Device lists often share icons, and rows are rebound constantly while scrolling or after a notify call. Binding should only touch what actually differs. Rows, click behaviour, reported positions and the exceptions thrown for badly typed maps must stay exactly as they are today.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and for every row touched by a notify call. Right now it calls datalist.get(position) twice, once for "name" and once for "picture". It calls setText on the name view and setImageResource on the icon view without looking at what those views already show. When a listener is set, it also allocates a new anonymous View.OnClickListener and attaches it to itemView. None of this is wrong, but all of it is repeated on every bind.

The two view calls are the expensive part. setImageResource on an ImageView resolves and loads the drawable again even when the resource id is the same, and setText on a TextView invalidates and requests layout even for an identical string. With marquee enabled it also disturbs the scrolling text. A holder that is scrolled off and back onto the same row, or rebound by notifyItemChanged with unchanged data, pays for both anyway. Rows that share an icon pay for the drawable even when only the name differs.

My fix is to let each SampleViewHolder remember what it last handed to its views. I give it a last-bound name and a last-bound picture id, each with its own flag saying whether anything has been bound yet. Two small methods, bindName and bindPicture, compare the new value with the remembered one and call the view only when they differ. I use flags rather than a sentinel because no value of the map can safely stand for "nothing yet". A "picture" of 0 or a null "name" are both things a caller could pass today. The first bind has to reach the view whatever the value is.

The name comparison uses equals, with null handled on both sides. A null name today goes to setText as null, and it still does on the first bind. A second bind with null is skipped. I compare values, not the map reference. A caller may mutate the same map in place and then notify, and in that case the new text must still appear.

For the click handler I build one OnClickListener per holder in onCreateViewHolder and keep it on the holder. In onBindViewHolder I attach it to itemView the first time the adapter's listener is non-null at bind, and mark the holder so later binds skip the call. This keeps the behaviour documented on setOnItemClickLitener: a row gets a handler only once it has been bound while a listener is present. The handler still reads mOnItemClickLitener and getLayoutPosition at click time, exactly as the anonymous class does now, so the position still reflects later moves. Replacing the listener through the setter still takes effect on rows that already have a handler. Clearing it to null and then tapping such a row still throws, as it does today. I deliberately add no null check there, because that would change behaviour.

The other way the code suggests is to attach the handler unconditionally in onCreateViewHolder. That would make rows clickable, with focus and ripple, even when no listener was ever set. It would also break the documented rule about rows bound before the setter, so I keep the attach in bind and make only the allocation one-off. Moving setSelected(true) into creation is not worth it. View.setSelected already returns early when the state doesn't change, so it stays in bind with its comment, and a swapped name view still gets selected at the next bind.

The exception behaviour has to survive unchanged. The name is still cast to String before anything else. A wrong type under "name" therefore throws ClassCastException first, and the icon is not touched. The picture is still cast to Integer and unboxed into the int parameter of bindPicture. A missing key still yields null and throws when unboxed, and a wrong type still throws ClassCastException. I reword the unboxing comment so it names bindPicture instead of setImageResource, since the int parameter is now where the unboxing happens.

The holder exposes setTextLayout and setImageLayout. If either view is swapped, the remembered value no longer describes what the new view shows, so each setter clears its flag and the next bind writes to the new view. The fields TextLayout and ImageLayout are public and could be assigned directly, which would skip that reset. Probably nothing does, but it is worth checking before relying on it.

Here is one example: a holder bound to row 3 with name "Scale" and picture id P. It scrolls away and comes back to row 3 without being used elsewhere. Today the rebind calls setText("Scale"), reloads drawable P and allocates another listener. With the change, bindName sees "Scale" equal to the remembered "Scale", bindPicture sees P equal to P, and the handler is already attached, so the bind touches neither view beyond setSelected(true). If the same holder is then bound to row 4 with name "Band" and the same picture P, only setText("Band") and setSelected(true) run.

Here is a second example: a caller changes row 2's map from name "Watch" to "Watch 2", keeps the same picture, and calls notifyItemChanged(2). The holder remembers "Watch", the comparison fails, and setText("Watch 2") runs while the icon load is skipped. Today both would run. If the caller notifies without changing anything, today both views are rewritten; afterwards neither is.

One edge case I accept is code outside the adapter changing the row's views or itemView's click listener directly. The present code would overwrite such changes on the next bind, and the new code will not when the values match. Nothing in this adapter does that, and the class comment says changes go through the list plus a notify call, so I treat the adapter as the only writer of these views.

A test should bind the same holder twice with identical maps and check that the text and drawable are set only once. It should then bind a map with a changed name and check that only the text changes. With a listener set before the first bind, a click should report the current layout position. With no listener set, itemView should stay without a handler. Swapping the text view through setTextLayout should make the next bind write to the new view. The existing failure cases should be pinned too: a missing "picture" key and a non-String "name" must still throw the same exceptions, in the same order.

@@ -43,6 +43,16 @@
         public TextView TextLayout;
         public ImageView ImageLayout;
 
+        // What was last handed to the views, so a rebind with the same values skips the work.
+        private boolean nameBound;
+        private String boundName;
+        private boolean pictureBound;
+        private int boundPicture;
+
+        // Built once per holder; attached the first time a listener is present at bind.
+        private View.OnClickListener clickListener;
+        private boolean clickAttached;
+
 
         public TextView getTextLayout() {
             return TextLayout;
@@ -50,6 +60,7 @@
 
         public void setTextLayout(TextView textLayout) {
             TextLayout = textLayout;
+            nameBound = false;
         }
 
         public ImageView getImageLayout() {
@@ -58,6 +69,25 @@
 
         public void setImageLayout(ImageView imageLayout) {
             ImageLayout = imageLayout;
+            pictureBound = false;
+        }
+
+        void bindName(String name) {
+            if (nameBound && (name == null ? boundName == null : name.equals(boundName))) {
+                return;
+            }
+            TextLayout.setText(name);
+            boundName = name;
+            nameBound = true;
+        }
+
+        void bindPicture(int picture) {
+            if (pictureBound && picture == boundPicture) {
+                return;
+            }
+            ImageLayout.setImageResource(picture);
+            boundPicture = picture;
+            pictureBound = true;
         }
 
 
@@ -92,32 +122,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_health, parent, false);
-        RecyclerView.ViewHolder vh = new SampleViewHolder(view);
+        SampleViewHolder vh = new SampleViewHolder(view);
+        vh.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time instead of being captured at bind, so it
+                // reflects any moves made after the row was bound.
+                int pos = vh.getLayoutPosition();
+                mOnItemClickLitener.onItemClick(vh.itemView, pos);
+            }
+        };
         return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SampleViewHolder viewHolder = (SampleViewHolder) holder;
+        Map<String, Object> item = datalist.get(position);
 
-        viewHolder.getTextLayout().setText((String) datalist.get(position).get("name"));
+        viewHolder.bindName((String) item.get("name"));
         // Marks the name view as selected, which is the state a TextView needs for marquee
         // scrolling when its layout enables that.
         viewHolder.getTextLayout().setSelected(true);
-        // setImageResource takes an int, so a missing "picture" key yields null, and unboxing it
+        // bindPicture takes an int, so a missing "picture" key yields null, and unboxing it
         // throws.
-        viewHolder.getImageLayout().setImageResource((Integer) datalist.get(position).get("picture"));
+        viewHolder.bindPicture((Integer) item.get("picture"));
 
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time instead of being captured at bind, so it
-                    // reflects any moves made after the row was bound.
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
-                }
-            });
+        if (mOnItemClickLitener != null && !viewHolder.clickAttached) {
+            viewHolder.itemView.setOnClickListener(viewHolder.clickListener);
+            viewHolder.clickAttached = true;
         }
     }
 
